A test state wrapper numbers each component id when it is first registered, but callers can hardly use that order. The only ordered list they can get is the accession names of item tables; ids of other component types, or all ids together, are not available. Component data picked out for a wrapper always comes back in the order the caller supplied. Callers should be able to get all registered ids, or those of one component type, in registration order, and to ask for matching component data in that order too. Everything existing calls return today must stay the same.

The wrapper already owns the information that is wanted. Every component id gets an increasing sequence number the first time it is added, and compIdList holds that number against the id. What is missing is a way out for it: the number is consulted in getItemTableId and in printCompIdList, and neither gives a caller the ids themselves in order.

getItemTableId is the closest thing to a general query, but it is narrow in two ways. It keeps only ids whose component type is 107, and it converts each one to an accession name before returning it. A caller interested in another type gets nothing, and even a caller interested in item tables loses the full component id, which is the key that compIdList uses. printCompIdList does walk all ids in order, but only sends them to the debug log and returns true.

getCompData has a different gap. It keeps the components whose ids are registered and leaves them in input order. That is a sensible default, but a caller who wants them in registration order has to know the sequence numbers, and nothing hands those out.

I add a public getCompIds that returns every registered id in sequence order, and a second form that takes a component type and filters that list. The unfiltered form builds the same TreeMap keyed by sequence number that the two existing methods each build for themselves, and copies its values into a new ArrayList. Returning a copy matters, because a caller that sorts or trims the result must not disturb the registration.

Once that exists, keeping two private copies of the same sorting loop makes little sense. getItemTableId becomes a loop over the ids of the item table type that collects accession names, and printCompIdList iterates the full list. The bare 107 moves into a named private constant, since it is now an argument rather than a comparison with a comment beside it. The constant is static, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly and stays as it is.

I consider handing out compIdList itself, or a map of ids to numbers. That is less code, but it would let outside code alter the numbering, and every caller would have to repeat the sort. I also consider turning compIdList into a LinkedHashMap so that iteration order is registration order. That changes what a serialized wrapper contains for no gain, as the numbers already carry the order. Computing the order on demand needs no new instance field at all.

For getCompData I add a boolean parameter on a second form instead of changing the existing one. NodeCompBuilderBase passes a node's component list to the one-argument form, and whatever it builds from the result probably depends on the order it gets. So the one-argument form delegates with false and keeps input order, and only a caller that passes true sees a different one.

A concrete case shows the difference. Say ids A and C are registered with numbers 2 and 5, X is not registered, and the input array holds data for C, X and A in that order. Today the result is C, then A. With the new option off it is still C, then A. With it on, X is dropped in the same way and the result is A, then C, because 2 sorts before 5.

The same ids illustrate the list side. Suppose A and C are both of type 107, and an id B of some other type has number 3. getItemTableId gives the accession name of A followed by that of C today, and gives exactly that afterwards. Asking for type 107 returns the ids A and C themselves, and asking for all ids returns the package id, which is registered as number 1, followed by A, B, the id numbered 4 and C. There is currently no call that produces either of those two lists.

The sort needs some care. It runs on the local list after filtering, so every element has a number and the comparator never looks up a missing one. It also leaves the caller's array untouched. Collections.sort is stable, so if the input carries two data objects with the same component id, they compare as equal and keep their input order. I write the comparator as an anonymous class, in keeping with the older Java style of the surrounding code.

The empty cases follow what each method already does. getCompData still returns null when nothing matches, whichever order is requested, because the sort happens before that check and sorting an empty list is harmless. The id queries return an empty list instead, in line with getItemTableId. The explicit early return for an empty compIdList goes away there, since looping over an empty list gives the same empty result.

One assumption carries over from the present code: the TreeMap relies on sequence numbers being unique within a wrapper. Two ids with the same number would collapse into one entry, just as they would today. For copies made by clone this holds if the reflective copy gives each wrapper its own map, which is probably the case but is worth confirming. I do not alter that behaviour here, because it applies equally to the existing methods.

CandidateManagerProcess hands the result of getItemTableId straight to setItemTableId, so that method has to stay a plain list of accession names in the same order, and it does. The debug output keeps its heading, its count and its line per id. The comments need attention as well: the class comment says that the number orders item-table ids and debug output, which is no longer the whole story, and the description of getItemTableId mentions a TreeMap that the method no longer holds.

Tests should pin down a few things. Registering ids in a non-alphabetical order and adding one of them twice should give a list with the package id first and each id once, in first-added order. Filtering by a type should keep that order, and a type with no ids should give an empty list. For component data, the same shuffled input should come back in input order from the one-argument form and in registration order with the option on, with null when nothing matches. Lastly, changing a returned id list should not affect the next call.

@@ -3,8 +3,9 @@
  * component ids, composite weight, delivery dates, attributes, item tables, item parameters and
  * clone links. The constructor creates a TestState for the candidate and package, gives it start
  * and end items, and registers the package id as component number 1. Each component id gets an
- * increasing sequence number the first time it is added, and that number later orders item-table
- * ids and debug output. Copies made by clone record the source wrapper as parent, and addCloneList
+ * increasing sequence number the first time it is added, and that number later orders the lists of
+ * component ids, item-table ids and debug output, and component data when the caller asks for it.
+ * Copies made by clone record the source wrapper as parent, and addCloneList
  * uses that link to pass clone entries up the parent chain through a map of wrappers keyed by
  * object id.
  */
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,10 @@
 
     private static final Logger Log = LoggerFactory.getLogger(TestStateWrapper.class);
     private static final long serialVersionUID = 1384185435647658170L;
+    /**
+     * Component type that marks an item table.
+     */
+    private static final int ITEM_TABLE_TYPE = 107;
 
     private int objectId;
     private TestStateExtension testState;
@@ -244,10 +251,49 @@
     }
 
     /**
+     * Returns every registered component id ordered by sequence number, so the package id comes
+     * first. The list is a copy; changing it does not affect the registered ids.
+     */
+    public List<String> getCompIds() {
+
+    TreeMap<Integer,String> idMap = new TreeMap<Integer,String>();
+    for( String key : compIdList.keySet() ) {
+        idMap.put(compIdList.get(key), key);
+    }
+    return new ArrayList<String>(idMap.values());
+    }
+
+    /**
+     * Returns the registered component ids of one component type, ordered by sequence number. A
+     * type that no registered id has gives an empty list.
+     */
+    public List<String> getCompIds(int compType) {
+
+    List<String> idList = new ArrayList<String>();
+    for( String id : getCompIds() ) {
+        if( ServerUtility.getCompType(id) == compType ) {
+        idList.add(id);
+        }
+    }
+    return idList;
+    }
+
+    /**
      * Keeps the given components whose ids are registered, in input order, and returns null rather
      * than an empty array when none match.
      */
     public CompDataBase[] getCompData(CompDataBase[] compList) {
+
+    return getCompData(compList, false);
+    }
+
+    /**
+     * Keeps the given components whose ids are registered, and returns null rather than an empty
+     * array when none match. With inSequence the result is ordered by the sequence number of the
+     * ids, and components sharing an id stay in input order; without it the result is in input
+     * order. The given array is never reordered.
+     */
+    public CompDataBase[] getCompData(CompDataBase[] compList, boolean inSequence) {
 
     ArrayList<CompDataBase> list = new ArrayList<CompDataBase>();
     for( CompDataBase data : compList ) {
@@ -255,6 +301,16 @@
         list.add(data);
         }
     }
+    if( inSequence ) {
+        // only registered ids are in the list, so every lookup finds a number
+        Collections.sort(list, new Comparator<CompDataBase>() {
+        public int compare(CompDataBase first, CompDataBase second) {
+            Integer firstNumber = compIdList.get(first.getCompId());
+            Integer secondNumber = compIdList.get(second.getCompId());
+            return firstNumber.compareTo(secondNumber);
+        }
+        });
+    }
     CompDataBase[] resultList = null;
     if( list.size() > 0 ){
         resultList = new CompDataBase[list.size()];
@@ -264,23 +320,15 @@
     }
 
     /**
-     * Only component type 107 is kept; the TreeMap orders the accession names by sequence number,
-     * e.g. ids numbered 5 and 2 come out as the second one first.
+     * Returns the accession names of the registered item tables, ordered by the sequence number of
+     * their component ids, e.g. ids numbered 5 and 2 come out as the second one first.
      */
     public List<String> getItemTableId() {
 
     List<String> idList = new ArrayList<String>();
-    if( compIdList.size() == 0 ){
-        return idList;
-    }
-    TreeMap<Integer,String> idMap = new TreeMap<Integer,String>();
-    for (String key : compIdList.keySet()) {
-        // component type 107 marks an item table
-        if (ServerUtility.getCompType(key) == 107 ) {
-            idMap.put(compIdList.get(key),ServerUtility.getAccessionName(key));
-        }
-    } 
-    idList.addAll(idMap.values());
+    for( String id : getCompIds(ITEM_TABLE_TYPE) ) {
+        idList.add(ServerUtility.getAccessionName(id));
+    }
     return idList;
     }
 
@@ -365,14 +413,11 @@
      */
     public boolean printCompIdList() {
         
-        TreeMap<Integer,String> sortedList = new TreeMap<Integer,String>();
-        for (String key : compIdList.keySet()) {
-            sortedList.put(compIdList.get(key), key);
-        }
+        List<String> sortedList = getCompIds();
 
         Log.debug("Component list ({}):", sortedList.size());
 
-        for( String value : sortedList.values()) {
+        for( String value : sortedList ) {
             Log.debug("  {}", value);
         }
 
